When a pull-to-refresh of the coach list fails, the retry screen replaces every coach already loaded, and the reader loses their place over one bad request. Loaded coaches should stay on screen after a failed refresh, with the usual network message, and scrolling should carry on with the page that was due next. The retry screen remains for when there is nothing to show. A page that cannot be read should leave the loaded coaches and further paging untouched, and a late answer for a later page should not be taken for the refreshed first page.

The trouble starts in error(). It looks only at increaseNum, and for the value 1 it always calls showNetWorkRefresh(), which swaps the content for the retry view. That is right when the screen opens and nothing has arrived. A pull-down also asks for page 1, though, so its failure takes the same branch even when coachs holds several pages that are still perfectly usable.

The distinction I need is whether there is anything worth keeping, and coachs answers that directly. If it is empty on a page 1 failure, the retry view is still the only sensible thing to show. If it is not empty, the failure must have come from a refresh, so the list can stay. I prefer this to a separate "refresh in progress" flag, which would have to be set and cleared on every route and could drift from what is on screen.

That check alone is not enough, because of the order of work in resolveGetObjectData. It clears coachs for page 1 before it looks at the result at all. If the answer then fails to parse, the catch block calls error() with the old coaches already gone, and an emptiness check would choose the retry view. So the answer has to be read completely into a local list first, and coachs should change only once that has succeeded.

Reading into a local list also settles a related fault on later pages. Today each coach goes straight into coachs inside the loop, and jsonlen is set to true from the array length before any element is read. A break halfway through leaves part of a page in the backing list with no adapter notification. If the page was short, it also leaves paging marked as finished although that page never arrived properly.

Take ten coaches from page 1, and an answer for page 2 that is an array of one valid coach followed by the bare number 7. Under the present lines jsonlen becomes true, the eleventh coach is added, getJSONObject throws at index 1, and error() takes increaseNum from 2 back to 1. The load-more listener then refuses because jsonlen is true. Under the new lines coachs keeps its ten entries, jsonlen stays false, and page 2 can be asked for again.

Keeping the rows visible is only half of the outcome; paging has to resume as well. A refresh presumably resets the shared counters through the base class, so after a failure increaseNum is 1 and the next scroll would ask for page 2 again, duplicating coaches already present. I therefore need to remember where the list stood: the last page taken in, and whether that page ended the list. Those become loadedPage and loadedLastPage.

I considered copying increaseNum just before each refresh, but that value can run ahead of the data. The listener raises it when it requests a page, not when the page arrives. Pulling down while page 3 is on its way would save 3, and restoring it would make the next request page 4, silently skipping a page. Recording the position when a page is accepted avoids that, so acceptPage writes both fields.

Now the main case: two full pages are loaded, so coachs has 20 entries and loadedPage is 2. The user pulls down and the request fails. At present increaseNum is 1, case 1 runs, and the retry view replaces all 20. With the new lines coachs is not empty, so increaseNum goes back to 2, jsonlen to false and refreshorload to 2, and the next request from the listener is for page 3.

The widgets need settling too. The pull-down animation has to end, since otherwise the header would probably hang over the kept list. loadListData switches the spring footer off for page 1, so it must come back on when the list had already reached its end. The adapter's load-more view should also be released, because a scroll during the refresh may have put it into its loading state while the listener declined to send anything. The existing network message tells the user the refresh did not work.

Resuming creates one hazard I have to deal with. Suppose page 3 is pending when the user pulls down, and page 3 fails first. If that error were treated as the refresh failing, the counters would return to 2, and the page 1 answer arriving next would be appended as though it were page 2. The callbacks carry no page number, but they do carry a request type, and today every page uses the same one.

So later pages get their own type, GET_MORE_COACH_LIST, and an answer of that type counts only while a later page is awaited. That condition follows from the recorded position: a genuine wait has increaseNum one above loadedPage, whereas a refresh, or a list that has been restored, has it at or below. No further flag is needed. The presenter probably passes the type through unchanged to both callbacks, which should be checked, for showError in particular, where the parameter is only called index.

One narrow overlap remains. If a refresh succeeds and page 2 is then requested while an older page 3 answer is still travelling, that answer passes the check. Closing it would mean carrying the page number through the presenter's callbacks, which goes beyond this screen. It is no worse than now, when no late answer is recognised at all.

Elsewhere I want the results to stay put. An empty result on page 1 still disables the header, shows the no-data layer and empties the list, because that is a successful answer and not a failure. An array of fewer than 10 items still ends paging, and a failed later page still steps increaseNum back and marks the footer as failed. The institution screen opens this activity by class with its institution object, and nothing about that launch changes. The comments saying that resolveGetObjectData fills the list and sets refreshorload have to follow the code into acceptPage.

A test with a fake presenter should pin down the refresh failure after two full pages: 20 coaches still present, no retry view, next request for page 3. It should repeat that with an unparseable answer of status "0000", and with a list whose last page was short, where no further request may go out. It should also check that a first load which fails still shows the retry view, that a broken page 2 adds nothing and can be requested again, and that a page 3 error arriving during a refresh is ignored.

@@ -5,8 +5,9 @@
  * presenter. The presenter answers through resultDatas or showError. A good answer is parsed by
  * resolveGetObjectData into coachs, the list the adapter shows, and loadListComplete then settles
  * the refresh and load-more state. The shared counters increaseNum, jsonlen and refreshorload
- * decide which page comes next, whether more may be asked for, and whether an error replaces the
- * screen or only fails the footer.
+ * decide which page comes next, whether more may be asked for, and whether an error belongs to the
+ * first page or to a later one. A failed first page replaces the screen only while coachs is empty;
+ * after a failed pull-to-refresh the loaded coaches stay and paging goes on from loadedPage.
  */
 package cn.caltazo.vsteam.model.organization.institutions.activity;
 
@@ -72,14 +73,27 @@
      */
     private InstitutionTrainCoachListAdapter mBaseQuickAdapter = null;
     /**
-     * Backing list given to the adapter; resolveGetObjectData clears and fills it in place, so the
-     * adapter must be notified after each change.
+     * Backing list given to the adapter; acceptPage clears and fills it in place, so the adapter
+     * must be notified after each change.
      */
     private List<InstitutionTrainCoachListEntity> coachs;
     /**
-     * Request type handed to the presenter; it is the only request this screen sends.
+     * Request type handed to the presenter for page 1, on opening, retry and pull-down.
      */
     private static final int GET_COACH_LIST = 1;
+    /**
+     * Request type for every later page, so that its answer can be told from that of a refresh.
+     */
+    private static final int GET_MORE_COACH_LIST = 2;
+    /**
+     * Number of the last page taken into coachs, 0 before the first one. Unlike increaseNum it
+     * does not move when a page is merely requested or a refresh starts.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the page numbered loadedPage was the last one, i.e. jsonlen as it stood back then.
+     */
+    private boolean loadedLastPage = false;
     private TrainInstitutionBaseBean trainInstitutionBaseBean;
 
     @Override
@@ -161,7 +175,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // The next page is asked for only when the last page was full (jsonlen false) and
-                // a first page has been parsed (resolveGetObjectData sets refreshorload to 2).
+                // a first page has been taken in (acceptPage sets refreshorload to 2).
                 // Example: page 1 returns 10 coaches, increaseNum goes from 1 to 2 and page 2 is
                 // requested; if that request fails, error() steps it back to 1.
                 if (!jsonlen) {
@@ -228,7 +242,8 @@
         // The template from API gets the base URL and then the agency id; the page number is not
         // part of the URL but is passed to the presenter as a string.
         String mUrl = String.format(API.getCoachList(), "https://www.teamhost.example/app", trainInstitutionBaseBean.getAgencyId());
-        mPresenter.getDataForList(GET_COACH_LIST, mUrl, page + "");
+        int requestType = page == 1 ? GET_COACH_LIST : GET_MORE_COACH_LIST;
+        mPresenter.getDataForList(requestType, mUrl, page + "");
     }
 
     @Override
@@ -257,6 +272,9 @@
 
     @Override
     public void resultDatas(int mRequestType, String statusCode, String result, String msg) {
+        if (isOutdatedAnswer(mRequestType)) {
+            return;
+        }
         // Only status "0000" is parsed; any other status takes the same error path as a failed
         // request.
         if ("0000".equals(statusCode)) {
@@ -269,16 +287,49 @@
 
     @Override
     public void showError(int index, String error, String failmsg, int statusCode) {
+        if (isOutdatedAnswer(index)) {
+            return;
+        }
         error();
     }
 
+    /**
+     * Tells whether an answer is for a later page that is no longer awaited, because a refresh
+     * was started after it had been requested. While a later page is awaited, increaseNum is one
+     * above loadedPage.
+     */
+    private boolean isOutdatedAnswer(int requestType) {
+        return requestType == GET_MORE_COACH_LIST && increaseNum <= loadedPage;
+    }
+
+    /**
+     * Settles a failed refresh while coaches are loaded: they stay on screen and the paging state
+     * goes back to the last page taken in, so the next load-more asks for the page after it.
+     */
+    private void keepLoadedCoachs() {
+        increaseNum = loadedPage;
+        jsonlen = loadedLastPage;
+        refreshorload = 2;
+        springView.onFinishFreshAndLoad();
+        // A scroll to the end during the refresh may have left the adapter footer loading.
+        mBaseQuickAdapter.loadMoreComplete();
+        // loadListData turned the footer off for page 1; a finished list needs it back.
+        springView.setEnableFooter(jsonlen);
+        TUtil.showToast(mContext, getResources().getString(R.string.vsteam_institution_text_check_network_post));
+    }
+
     private void error() {
-        // A failure on page 1 replaces the content with the retry view. A failure on a later page
-        // undoes the increment from onLoadMoreRequested, so the same page is asked for next time,
-        // and marks the footer as failed.
+        // A failure on page 1 replaces the content with the retry view, unless coaches are already
+        // loaded, which then stay. A failure on a later page undoes the increment from
+        // onLoadMoreRequested, so the same page is asked for next time, and marks the footer as
+        // failed.
         switch (increaseNum) {
             case 1:
-                showNetWorkRefresh();
+                if (coachs.isEmpty()) {
+                    showNetWorkRefresh();
+                } else {
+                    keepLoadedCoachs();
+                }
                 break;
             default:
                 increaseNum--;
@@ -288,43 +339,54 @@
         }
     }
 
-    private void resolveGetObjectData(String result) {
+    /**
+     * Takes a completely read page into coachs and records it as the position that paging returns
+     * to when a later refresh fails.
+     */
+    private void acceptPage(List<InstitutionTrainCoachListEntity> page, boolean lastPage) {
         // Page 1 replaces the list and records that a first page arrived, which unlocks load-more.
         if (increaseNum == 1) {
             refreshorload = 2;
             coachs.clear();
         }
+        if (lastPage) {
+            jsonlen = true;
+        }
+        coachs.addAll(page);
+        loadedPage = increaseNum;
+        loadedLastPage = jsonlen;
+        mBaseQuickAdapter.notifyDataSetChanged();
+        loadListComplete();
+    }
+
+    private void resolveGetObjectData(String result) {
         // An empty result ends paging; on page 1 it also shows the no-data layer and disables
         // pull-down.
         if (TUtil.isNull(result)) {
-            jsonlen = true;
             if (increaseNum == 1) {
                 springView.setEnableHeader(false);
                 flNotData.setVisibility(View.VISIBLE);
             }
-            mBaseQuickAdapter.notifyDataSetChanged();
-            loadListComplete();
+            acceptPage(new ArrayList<InstitutionTrainCoachListEntity>(), true);
             return;
         }
         try {
             InstitutionTrainCoachListEntity objects = null;
+            // The page is collected here first, so a broken answer leaves coachs as it was.
+            List<InstitutionTrainCoachListEntity> page = new ArrayList<>();
             JSONArray mJson = new JSONArray(result);
-            // Pages hold at most 10 items, so fewer marks the last page: 4 coaches set jsonlen,
-            // and onLoadMoreRequested sends no further requests.
-            if (mJson.length() < 10) {
-                jsonlen = true;
-            }
             JSONObject mJSO;
             for (int i = 0; i < mJson.length(); i++) {
                 mJSO = mJson.getJSONObject(i);
                 // Each array element is turned back into JSON text and mapped by Gson onto the
                 // entity class.
                 objects = new Gson().fromJson(mJSO.toString(),InstitutionTrainCoachListEntity.class);
-                coachs.add(objects);
+                page.add(objects);
             }
             flNotData.setVisibility(View.GONE);
-            mBaseQuickAdapter.notifyDataSetChanged();
-            loadListComplete();
+            // Pages hold at most 10 items, so fewer marks the last page: 4 coaches set jsonlen,
+            // and onLoadMoreRequested sends no further requests.
+            acceptPage(page, mJson.length() < 10);
 
         } catch (JSONException e) {
             e.printStackTrace();
